A key list row fixes its display when it is built. If the key behind it later gains a key id, goes from lent to overdue, is cleared, or has its remark edited, the row keeps its old icon, flags and texts, and the only way to correct it is to build a new item. Let an existing row be refreshed in place from a key entity and a list type, so that it shows what a newly built row would, including whether delete is offered. This must also work when the same entity object was modified. Rows built as today must look unchanged.

The constructor is the only place where this row's display state is worked out. It stores the entity, calls setIconDraw with the list type, applies the delete visibility and goes on to compose the title and the other texts. The header comment says so plainly: nothing is recomputed if the entity changes later. The fields are all observables, so the layout could follow a change, but nothing ever gives them a second value.

Replacing the row is the workaround today, since the parent creates rows with the entity, itself and the type. That is heavy for a single changed key, and anything that holds on to the old item is left with a stale one. Setting the public keyEntity field directly is worse, because the entity would change while the title, icon and remark stay behind. I want one operation that moves everything together.

The smallest honest shape is to turn the constructor body into a public method, updateEntity, taking the same entity and keyState, and have the constructor call it. The existing composition code then serves both the first display and every later one, so the two cannot drift apart. The constructor keeps its signature, so the parent's call goes on compiling. The click commands need no attention: the delete request in the parent reads its values through the item's keyEntity at that moment, so it gets whichever entity the row holds.

I considered a property callback on keyEntity that recomputes on every set. It would save callers from learning a new method, but it cannot carry a new list type, and it would make a plain field assignment do hidden work. An explicit call is easier to follow, and it lets the caller say that the row now belongs under a different type.

The switch in setIconDraw is not safe to run twice as it stands. It only ever turns flags on. A row built with "wait" has keyIn true; running the present switch again with "-1" would set keyClear and the gray brush icon, but keyIn would stay true, and the row would claim two states at once. An unlisted type such as "out" would be worse, because it matches no case, so the old flag and the old icon would both survive.

So I collect the outcome in local variables that start at false and 0, let the cases assign those, and write the four observables once after the switch. With the new lines, "wait" followed by "-1" ends with keyIn false, keyOutLoan false, keyClear true and the gray brush icon. "wait" followed by "out" ends with three false flags and an icon of 0, which is what a fresh "out" row has. Clearing the observables first and then setting them would reach the same end, but would announce a needless off and on for a flag that does not change.

The "wait" branch shows the need even when the type stays put. An entity with an empty keyId gives key_add. Once that key has an id, a row built today still shows key_add, whereas a refresh with "wait" picks key_move. Because this branch reads keyEntity.get(), the entity has to be stored before setIconDraw runs. That ordering exists now and I keep it, with its explanation next to the call rather than on the constructor.

There is a trap when the caller modifies the entity it already handed over. ObservableField.set does nothing when given the instance it already holds, so the binding, which uses keyEntity itself as well as the derived fields, would not be told. In that case I call notifyChange explicitly; a different instance goes through set as usual. During construction the field is still empty, so a normal entity takes the set path exactly as before.

Delete visibility has the same one-way problem: the present if only ever switches to delete mode. If a refresh is to equal a newly built row, it must follow showDelete in both directions. With showDelete true, deleteVisible is VISIBLE and titleVisible is GONE; with false, the reverse, which matches the defaults a new row has today. The consequence worth stating in the comment is that flipping showDelete alone still does nothing to existing rows until each is updated.

Tests should pin the equivalence: for each of "wait", "0", "1", "-1" and "out", a row updated from any other type has the same flags, icon, visibilities and texts as a new one with the same arguments. A second case should change the remark on the same entity instance, update, and check both the new remarkField and that a listener on keyEntity fires. A null keyState still throws from the switch, as it does now, and I leave that alone. The header comment has to change too, since its claim about nothing being recomputed stops being true.

@@ -1,9 +1,10 @@
 /*
  * Builds the display state for one row of a key list from a KeyEntity and the parent list's type
- * code. The constructor does all the work once: it stores the entity, sets the icon and state
- * flags, and composes the title, estate, house and remark strings. Nothing is recomputed if the
- * entity changes later. The three click commands hand the entity, or this whole item, back to the
- * parent KeyStateListViewModel, which decides what happens next.
+ * code. updateEntity does the work: it stores the entity, sets the icon and state flags, and
+ * composes the title, estate, house and remark strings. The constructor calls it once, and it can
+ * be called again to refresh the row in place. The entity itself is not observed, so a change made
+ * inside it shows only after such a call. The three click commands hand the entity, or this whole
+ * item, back to the parent KeyStateListViewModel, which decides what happens next.
  */
 package com.torvetec.inside.ui.home.management.keymanager;
 
@@ -40,19 +41,30 @@
     public ObservableInt titleVisible = new ObservableInt(View.VISIBLE);
 
     /**
-     * keyState is the parent's list type, not the entity's own state. The entity must be set
-     * before setIconDraw runs, because the "wait" branch reads keyEntity.get().
+     * keyState is the parent's list type, not the entity's own state.
      */
     public KeyStateListItemViewModel(KeyEntity keyEntity, KeyStateListViewModel viewModel, String keyState) {
         super(viewModel);
-        this.keyEntity.set(keyEntity);
+        updateEntity(keyEntity, keyState);
+    }
+
+    /**
+     * Refreshes the whole row, so that it shows the same as a row newly built from these arguments.
+     * The entity may be a new one or the current one after it was modified.
+     */
+    public void updateEntity(KeyEntity keyEntity, String keyState) {
+        // set() does not notify when it is given the instance it already holds.
+        if (this.keyEntity.get() == keyEntity){
+            this.keyEntity.notifyChange();
+        }else {
+            this.keyEntity.set(keyEntity);
+        }
+        // Must follow the lines above, because the "wait" branch reads keyEntity.get().
         setIconDraw(keyState);
-        // showDelete is read only here, at construction, so it must already be true when the rows
-        // are built. The parent sets it in getHouseKeyList before the response arrives.
-        if (viewModel.showDelete){
-            deleteVisible.set(View.VISIBLE);
-            titleVisible.set(View.GONE);
-        }
+        // showDelete is read only here, so a later change to it shows after the next update. The
+        // parent sets it in getHouseKeyList before the response arrives.
+        deleteVisible.set(viewModel.showDelete ? View.VISIBLE : View.GONE);
+        titleVisible.set(viewModel.showDelete ? View.GONE : View.VISIBLE);
 
         //设置标题
         String title = keyEntity.getStoreName() ;
@@ -94,34 +106,43 @@
     private void setIconDraw(String keyState) {
         // A string switch throws NullPointerException on a null keyState. Any value not listed
         // here, including the parent's "out" type, leaves all three flags false and iconDraw at 0.
+        // The locals start empty, so nothing is left over from an earlier keyState.
+        boolean in = false;
+        boolean outLoan = false;
+        boolean clear = false;
+        int icon = 0;
         switch (keyState){
             case "wait":
                 //待入柜钥匙
-                keyIn.set(true);
+                in = true;
                 // An existing keyId selects the move icon; without one, the add icon is used.
                 if (StringUtils.isNotEmpty(keyEntity.get().getKeyId())){
-                    iconDraw.set(R.drawable.key_move);
+                    icon = R.drawable.key_move;
                 }else {
-                    iconDraw.set(R.drawable.key_add);
+                    icon = R.drawable.key_add;
                 }
                 break;
             case "0":
                 //外借
-                keyOutLoan.set(true);
-                iconDraw.set(R.drawable.blue_key);
+                outLoan = true;
+                icon = R.drawable.blue_key;
                 break;
             // States "0" and "1" both set keyOutLoan; only the icon colour tells them apart.
             case "1":
                 //到期待收回
-                keyOutLoan.set(true);
-                iconDraw.set(R.drawable.orange_key);
+                outLoan = true;
+                icon = R.drawable.orange_key;
                 break;
             case "-1":
                 //钥匙已经清除
-                keyClear.set(true);
-                iconDraw.set(R.drawable.gray_brush_icon);
+                clear = true;
+                icon = R.drawable.gray_brush_icon;
                 break;
         }
+        keyIn.set(in);
+        keyOutLoan.set(outLoan);
+        keyClear.set(clear);
+        iconDraw.set(icon);
     }
 
     //点击事件
